On scored songs, the line scores do not always reflect what the anchor sang. If the notes arrive after singing has begun, the lines already over are scored zero. A note held across two lines counts in both, and in the first before it is over. Notes beginning after the song's length count as missed. A song with notes but no lyrics gets no score. Each note should count at most once, and only if it could be sung in full view. A line should wait for its last note, and songs without lyrics should be scored by sung phrases. When several lines finish together, only the latest badge need show.

The scoring in `scoreLines` walks the lyric lines with the `nextLine` index. For each line that has ended, it asks `getLinesInRange` for the notes under way in the line's span, counts those hit often enough, and adds the result to `viewModel.scoreSum` and `viewModel.scoreCount`. This is sound when lyrics and notes are both present from the first second and every note sits inside one line. Otherwise the score drifts away from what was sung.

The first gap is late notes. `showNotes` sets `notes` whenever the segments arrive, but `nextLine` is still 0 at that moment. The next call of `scoreLines` therefore goes through every line that is already over. No pitch has been matched against those notes, so `matched` is 0, the condition `matched > 0` fails, and each line with notes scores 0.

Take lines at 0 to 4000, 4000 to 8000 and 10000 to 14000 ms, with notes that arrive at 9000 ms, and suppose that the anchor sings the third line perfectly. At present the first two lines add 0 each and the third adds 100, so `scoreSum` is 100 and `scoreCount` is 3. With the new rule the first two lines have no note left to count, and the totals are 100 and 1.

The second gap is a note that crosses a line boundary. The comment on `getLinesInRange` says that it returns notes begun before the end of the span and ending after its start, so such a note belongs to both lines. It is also judged for the first line as soon as that line ends, while the anchor is still holding it.

Suppose that a note runs from 3800 to 4600 ms over a boundary at 4000, with a hit rate of 50. When the first line ends, at most 200 of the note's 800 ms can be matched, and 200 * 100 is less than 50 * 800, so the note is a miss there. If the line has three other notes, all hit, it scores 75. The same note can then count as a hit in the second line. I want it in one line only. It overlaps the first line by 200 ms and the second by 600 ms, so it goes to the second, and the first line scores 100.

I choose the longest overlap rather than the line in which the note starts, because lyric timings and note timings are separate data and probably differ a little. A note that starts slightly before its line would otherwise land in the previous one. When the longest overlap is with the earlier line, that line has to wait for the note. A note from 3500 to 4300 ms stays with the first line, which then falls due at 4300 instead of 4000, so its badge comes 300 ms later.

The third gap is a song with notes but no lyrics. `lines` is then empty, the loop condition `nextLine < lines.size` is false at once, and `scoreCount` never moves. The anchor sees notes, but nothing is ever scored. Since the notes themselves show where the singer breathes, I group them into phrases. A new phrase begins after a rest of at least 800 ms, or when a note starts 10000 ms or more after the phrase began, so that a melody without rests still gets regular badges. Notes at 1000 to 1500, 1600 to 2200 and 3400 to 4000 ms give two phrases, which end at 2200 and 4000.

For all this I prefer a plan of the lines to score over more conditions inside the existing loop. `planLines` runs when the notes or the lyrics arrive and builds `linesToScore`, where each entry holds its own notes and the time at which it falls due. `scoreLines` then only takes the entries that are due. Filtering inside the loop could handle late notes, but assigning a note to the better of two lines needs a view of all lines. The plan also avoids searching all the notes again, with `blockingGet`, for every line that ends.

Lyrics and notes can arrive in either order, so the plan must survive being rebuilt. `scoreFrom` is the earliest start that a note may have and still be scored. It is set to `songTime()` when the notes arrive, and moves just past the start of the last note scored after each scoring. If a phrase has been scored before the lyrics arrive, its notes are therefore not counted again, and the lyric lines share out only what remains. A note already under way when the notes arrive is left out too, because part of it went by without a reading.

The far end of the song needs the same care. A note that begins at or after the song's length cannot be sung, yet a line that contains it would still count it as missed. The plan leaves such notes out. The length in milliseconds is computed in both the ticker and `lineEnd`, so I move it into `songLength()`, which returns `Long.MAX_VALUE` when the length is unknown. The ticker then keeps its behaviour without the `length > 0` check, since the song time never reaches that value.

When the song changes, the observer of `playingSong` empties `lines` and calls `showNotes(null)`. If notes were set, this replans with none and clears `linesToScore`. If none were set, `showNotes` returns early, but the plan is then already empty, because it can only be filled while `notes` is set. Resetting `nextLine` is no longer needed.

If several lines fall due in one call, for instance when lyrics arrive late, the present loop calls `showRate` for each of them, and every animation replaces the one before. I keep the icon of the latest line and show it once. The hit test and the score formula stay as they are, so a line with well-placed notes that are there from the start gets the same score as now.

Outside the class, the fragment only constructs the widget, and the helper classes use `getViewModel` and `changeQuickRedirect`. None of these change. What still has to be checked is the score dialog at the end of a song. It probably derives its result from `scoreSum` and `scoreCount`, in which case a song without lyrics works there as soon as the count is above zero.

Tests should pin down the totals in the view model for the cases above: notes arriving at 9000 ms, a note across a boundary in each direction, a note starting at the song's length, and a song without lyrics. One more case should deliver the lyrics after the first phrase has been scored and verify that no note counts twice. A plain song, with both data sets there at the start and every note inside one line, should keep its present score.

@@ -41,7 +41,9 @@
  * lyrics reached (KtvSingLyricsView, in the lyrics' style: larger while no notes show). A scored
  * song shows its notes and the singer's pitch over them (KtvMidiView): each reading of the pitch
  * that is near the note sung counts as a hit, and each line ends with its score (the share of its
- * notes hit) and the badge of that score. At its length's end the song ends: a scored one shows its
+ * notes hit) and the badge of that score. Each note counts in one line at most, and only if it began
+ * while the notes were shown; a song without lyrics is scored by the phrases of its notes instead.
+ * At its length's end the song ends: a scored one shows its
  * score (KtvAnchorScoreFinishFragment), whose closing goes on to the next song picked.
  */
 class KtvAnchorWidget : LiveRecyclableWidget() {
@@ -56,9 +58,12 @@
     private val commandConsumer = KtvAnchorWidgetViewModelCommandConsumer(this)
     private val songReporter = KtvAnchorWidgetKsongReporter("anchor", this)
 
-    /** The lines of the song sung, the next one to score, its notes while it is scored, and whether it has ended. */
+    /** The lines of the song sung, those still to score, its notes while it is scored, and whether it has ended. */
     private var lines: List<LyricLine> = emptyList()
-    private var nextLine = 0
+    private var linesToScore: List<ScoredLine> = emptyList()
+
+    /** Notes begun before this time of the song are not scored (any more): they came too late to be sung, or count already. */
+    private var scoreFrom = 0L
     private var notes: MidiNotes? = null
     private var songEnded = false
 
@@ -70,8 +75,7 @@
             if (ticks % 60 == 0L && viewModel.currentSongId != -1L) {
                 songReporter.accept(ticks)
             }
-            val length = (viewModel.playingSong.value?.music?.duration ?: 0L) * 1000
-            if (!songEnded && length > 0 && songTime() >= length) {
+            if (!songEnded && songTime() >= songLength()) {
                 endSong()
             }
             lyricView.postDelayed(this, 1000)
@@ -121,7 +125,6 @@
             LiveBroadcastContext.inst().isKtvMode = song != null
             songStartTime = SystemClock.elapsedRealtime()
             lines = emptyList()
-            nextLine = 0
             songEnded = false
             showNotes(null)
             lyricView.onReset()
@@ -129,6 +132,7 @@
         viewModel.lyrics.observe(this, Observer { lyrics ->
             val song = viewModel.playingSong.value ?: return@Observer
             lines = lyrics ?: emptyList()
+            planLines()
             lyricView.onLyricsReady(ArrayList(lines), 0L, song, false)
             lyricView.onTimeChanged(songTime())
         })
@@ -151,6 +155,12 @@
 
     private fun songTime(): Long = SystemClock.elapsedRealtime() - songStartTime
 
+    /** The length of the song sung in milliseconds; Long.MAX_VALUE while it is not known. */
+    private fun songLength(): Long {
+        val seconds = viewModel.playingSong.value?.music?.duration ?: 0L
+        return if (seconds > 0) seconds * 1000L else Long.MAX_VALUE
+    }
+
     /** Shows the notes of the song sung ([segments]; none: the song is not scored) and reads the singer's pitch over them. */
     private fun showNotes(segments: List<MidiSegmentModel>?) {
         val scored = !segments.isNullOrEmpty() && viewModel.playingSong.value != null
@@ -158,6 +168,9 @@
             return
         }
         notes = if (scored) MidiNotes(segments!!) else null
+        // no pitch was read over the notes begun before now: they do not count
+        scoreFrom = songTime()
+        planLines()
         midiView.lyricsSubscription = notes
         midiView.visibility = if (scored) View.VISIBLE else View.GONE
         // the lyrics make room for the notes; alone they show larger
@@ -195,33 +208,93 @@
             return (line.startTime + line.duration).toLong()
         }
         return lines.getOrNull(index + 1)?.startTime?.toLong()
-            ?: (viewModel.playingSong.value?.music?.duration ?: 0L).let { if (it > 0) it * 1000 else Long.MAX_VALUE }
+            ?: songLength()
     }
 
     /**
-     * Scores the lines ended by [time] that have notes: a note counts when the share of it hit
-     * reaches the hit rate (percent), the line's score is the share of its notes that count (0 to
-     * 100), and its badge shows for the line time.
+     * Plans the lines still to score, anew whenever the notes or the lyrics come: the notes that
+     * can be sung and do not count yet, by the lines of the lyrics or, without lyrics, by phrases.
+     */
+    private fun planLines() {
+        val length = songLength()
+        val left = (notes?.notes ?: emptyList())
+            .filter { it.durationModel.startTime >= scoreFrom && it.durationModel.startTime < length }
+            .sortedBy { it.durationModel.startTime }
+        linesToScore = if (lines.isEmpty()) planPhrases(left) else planLyricLines(left)
+    }
+
+    /**
+     * The lines of the lyrics with their notes among [left]: each note goes to the line it overlaps
+     * longest (the first of equals), a note outside all lines to none. Lines without notes are left out.
+     */
+    private fun planLyricLines(left: List<MidiSegmentModel>): List<ScoredLine> {
+        val notesByLine = lines.map { ArrayList<MidiSegmentModel>() }
+        left.forEach { note ->
+            val index = lines.indices.maxByOrNull { overlap(note, it) } ?: return@forEach
+            if (overlap(note, index) > 0) {
+                notesByLine[index].add(note)
+            }
+        }
+        return lines.indices.filter { notesByLine[it].isNotEmpty() }.map { index ->
+            val lineNotes = notesByLine[index]
+            // a last note held over the line's end is sung out before the line is scored
+            ScoredLine(lineNotes, maxOf(lineEnd(index), lineNotes.last().durationModel.endTime.toLong()))
+        }
+    }
+
+    /** How long [note] is under way within line [index], in milliseconds; not above zero when it is outside the line. */
+    private fun overlap(note: MidiSegmentModel, index: Int): Long {
+        val start = maxOf(note.durationModel.startTime.toLong(), lines[index].startTime.toLong())
+        val end = minOf(note.durationModel.endTime.toLong(), lineEnd(index))
+        return end - start
+    }
+
+    /** The notes [left] (in the order sung) by phrases: a rest begins a new one, and so does a phrase grown too long. */
+    private fun planPhrases(left: List<MidiSegmentModel>): List<ScoredLine> {
+        val phrases = ArrayList<ArrayList<MidiSegmentModel>>()
+        left.forEach { note ->
+            val phrase = phrases.lastOrNull()
+            val start = note.durationModel.startTime
+            if (phrase == null ||
+                start - phrase.last().durationModel.endTime >= PHRASE_REST_MS ||
+                start - phrase.first().durationModel.startTime >= PHRASE_MAX_MS
+            ) {
+                phrases.add(arrayListOf(note))
+            } else {
+                phrase.add(note)
+            }
+        }
+        return phrases.map { ScoredLine(it, it.last().durationModel.endTime.toLong()) }
+    }
+
+    /**
+     * Scores the planned lines ended by [time]: the line's score is the share of its notes that are
+     * hit (0 to 100). The badge of the latest one shows for the line time.
      */
     private fun scoreLines(time: Long) {
-        val source = notes ?: return
-        while (nextLine < lines.size && lineEnd(nextLine) <= time) {
-            val lineNotes = source.getLinesInRange(lines[nextLine].startTime.toLong(), lineEnd(nextLine)).blockingGet()
-            nextLine++
-            if (lineNotes.isEmpty()) {
-                continue
-            }
-            val hitRate = KtvAnchorWidgetScoreHitRateSupplier() ?: 0
-            val hit = lineNotes.count { note ->
-                val length = note.durationModel.endTime - note.durationModel.startTime
-                val matched = note.matchedDuration?.sumOf { it.endTime - it.startTime } ?: 0L
-                matched > 0 && matched * 100 >= hitRate * length
-            }
-            val score = 100 * hit / lineNotes.size
+        val ended = linesToScore.takeWhile { it.endMs <= time }
+        if (ended.isEmpty()) {
+            return
+        }
+        linesToScore = linesToScore.drop(ended.size)
+        // should the lyrics come later, the notes scored here do not count again
+        scoreFrom = ended.last().notes.last().durationModel.startTime.toLong() + 1
+        val hitRate = KtvAnchorWidgetScoreHitRateSupplier() ?: 0
+        var rate: Int? = null
+        for (line in ended) {
+            val score = 100 * line.notes.count { isHit(it, hitRate) } / line.notes.size
             viewModel.scoreSum += score
             viewModel.scoreCount++
-            RateIconResolver.getRateIcon(score)?.let { showRate(it) }
-        }
+            rate = RateIconResolver.getRateIcon(score)
+        }
+        rate?.let { showRate(it) }
+    }
+
+    /** Whether the share of [note] hit reaches [hitRate] (percent); a note never hit does not count at any rate. */
+    private fun isHit(note: MidiSegmentModel, hitRate: Int): Boolean {
+        val length = note.durationModel.endTime - note.durationModel.startTime
+        val matched = note.matchedDuration?.sumOf { it.endTime - it.startTime } ?: 0L
+        return matched > 0 && matched * 100 >= hitRate * length
     }
 
     private fun showRate(icon: Int) {
@@ -262,7 +335,7 @@
     }
 
     /** The song's notes as the pitch view asks for them: those under way in a span of time, and the one sung at a time. */
-    private class MidiNotes(private val notes: List<MidiSegmentModel>) : LyricsSource {
+    private class MidiNotes(val notes: List<MidiSegmentModel>) : LyricsSource {
         // under way in the span: begun before its end and ending after its start
         override fun getLinesInRange(startMs: Long, endMs: Long): Single<List<MidiSegmentModel>> =
             Observable.just(notes).filter(KtvAnchorWidgetLyricsNotEmptyFilter).flatMap(KtvAnchorWidgetLyricsListFlattener)
@@ -273,7 +346,16 @@
                 .filter(KtvAnchorWidgetLyricStartedFilter(startMs))
     }
 
+    /** A line of the lyrics, or a phrase of a song without them, still to score: its notes (never none) and when it is over. */
+    private class ScoredLine(val notes: List<MidiSegmentModel>, val endMs: Long)
+
     companion object {
+        /** The rest between two notes that ends a phrase of a song without lyrics. */
+        private const val PHRASE_REST_MS = 800L
+
+        /** A note begun this long after its phrase's first one begins a new phrase, rest or not. */
+        private const val PHRASE_MAX_MS = 10_000L
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
